The scroll range and the offset pinned when the last row is fully visible each compute the same "(items − 1) × 100, never negative" value separately. If one copy changes and the other does not, the thumb stops short of the bottom or overshoots it. There should be one definition.

`computeVerticalScrollRange` returns `Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0)`. `computeVerticalScrollOffset` repeats that exact expression in the branch taken when `findLastCompletelyVisibleItemPosition()` equals the last index. The comment there says the offset is pinned "to the full range", so the two values are meant to be equal, but nothing enforces it. If someone changes how the range is counted, for example to account for the fixed extent of `SMOOTH_VALUE * 3`, and forgets the offset branch, the thumb no longer lands at the bottom. The tail of the offset method also computes `firstVisibleItem * SMOOTH_VALUE` twice, once in each branch of the final if/else.

I want a small private method that returns the maximum offset, with both the range and the pinned branch calling it, and a local `itemBase` for the per-item base. I also considered turning the outer `else` into early returns. That would re-indent the whole body of the offset method for no change in behaviour and bury the real point, so I leave that structure alone. The helper is private, so the layout manager's public surface is unchanged. The constructor `new ScrollingLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false, 1000)` is unaffected.

No values should change. With 5 items the range is 400, and once the last row is fully visible the offset is also 400, before and after. With 0 items the range is `Math.max(-100, 0)` = 0 as before, and the offset still returns 0 early because `getChildCount()` is 0. For the middle branch, a first visible item 4 whose top sits at −30 px on a 120 px row still gives `itemBase` 400 plus 25, so 425. Item 3 flush at the top still gives 300 − 1 = 299. The existing comments above those branches stay true, because `itemBase` is exactly the "base" they talk about.

A test should pin three things: the range equals the pinned offset for several item counts, including 0 and 1; the 425 case; and the 299 case. That guards against the two paths drifting apart again.

@@ -29,7 +29,7 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+        return maxScrollOffset();
     }
 
     @Override
@@ -40,7 +40,7 @@
         // When the last item is fully visible, the offset is pinned to the full range so the
         // scrollbar thumb reaches the bottom.
         if (findLastCompletelyVisibleItemPosition() == getItemCount() - 1)
-            return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+            return maxScrollOffset();
         else {
             int firstVisibleItem = findFirstVisibleItemPosition();
 
@@ -60,10 +60,17 @@
 
             // A row sitting exactly at the top reports one unit less than its base, for example
             // 299 for item 3.
+            int itemBase = firstVisibleItem * SMOOTH_VALUE;
             if (topDiffPercentage == 0 && firstVisibleItem > 0)
-                return firstVisibleItem * SMOOTH_VALUE - 1;
+                return itemBase - 1;
             else
-                return (firstVisibleItem * SMOOTH_VALUE) + topDiffPercentage;
+                return itemBase + topDiffPercentage;
         }
     }
+
+    // Largest scroll offset, (items − 1) × 100 and never negative. Shared by the range and the
+    // pinned offset so the two cannot drift apart.
+    private int maxScrollOffset() {
+        return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+    }
 }
